Every price option with a live badge plays its animation in an endless loop for as long as its row is on screen. The list or page that owns these options cannot quiet them, for example during a fast scroll or while something else covers the page. Let the owner hold all live badges still and let them run again later. Badges must stay visible while held. The choice must reach rows already on screen, rows that appear later and animations that are still loading, and the owner should be able to read it back. Screens that never use this should behave as they do today.

Playback in this adapter is decided in two spots. When the composition arrives from the URL, the success callback calls setComposition, then playAnimation, then sets an infinite repeat count. When the row is attached to the window, the attach-state listener calls playAnimation if the view is not already animating. Neither spot consults anything outside the row, so a badge that has a composition and is on screen runs.

The only thing that stops it is onViewDetachedFromWindow, which cancels a running animation. That is right for scrolling a row away, but it is no help to an owner that wants quiet badges while the rows stay where they are. The class offers a constructor and the bind method, and nothing through which an owner could say so.

The need is real because of how this adapter is used. Several goods list adapters build one each from a list, a context and the price item layout, and they are probably nested in product rows, so one screen can hold many looping badges at once. Whether the frame cost matters on a given device still has to be measured, but the owner ought to have the choice.

I make the choice a property of the adapter: a boolean that starts as true, with setLiveAnimationEnabled to change it and isLiveAnimationEnabled to read it. A setter suits the purpose better than a constructor argument, because the interesting cases change over time: hold when a scroll starts, release when it ends. The three-argument constructor keeps its signature, so existing construction compiles and gets running badges.

A flag alone is not enough. If the setter only stored the value, rows already on screen would keep looping until they were detached or bound again, which is exactly the situation the owner wants to affect. One answer is to ask the list to rebind everything, but a rebind goes through the URL load again and refills every text for what is only a playback switch. I prefer to touch just the animation views.

For that the adapter has to know which animation views are on screen, and the attach-state listener already learns exactly that. So onViewAttachedToWindow puts the view into attachedAnimationViews and onViewDetachedFromWindow takes it out. The set holds strong references, but only between attach and detach, so a recycled row waiting for reuse is not kept alive by it.

Rebinding a row that is still attached deserves a thought. The bind swaps the old listener for a new one through the view's tag, and the new listener gets no attach callback because the view never left. The view is still in the set from the earlier listener, and the new listener removes it on detach, since both work on the same adapter's set. A view is normally bound before it is first attached, so the first attach callback is not missed either.

The rule for one view goes into a small helper, applyLiveAnimationState. With the flag on, it does what the attach listener does now: play unless already animating. With the flag off, it calls cancelAnimation without asking isAnimating first. A start requested before the composition has loaded, or while the view is not shown, probably does not count as animating yet, and a guarded cancel would let that waiting start through later.

The same unconditional cancel matters on attach. Lottie views may restore playback on their own when they return to the window if they were running when they left. Merely declining to call playAnimation would then not keep a badge still, so the listener runs the helper in both states instead of skipping it when the flag is off.

The success callback needs its own check, because a load can start while badges run and finish after the owner has held them. The composition is still set, so the badge has something to draw, and the infinite repeat count is still applied; only playAnimation depends on the flag. I keep the direct call there rather than using the helper, because today it is unguarded and restarts even a view that is already animating, and I do not want to alter that for screens that leave the flag alone.

The bundled fallback after a failed load needs no separate branch. As the comment above the load says, that path sets the asset and the repeat count without calling playAnimation, so it starts nothing while badges are held. When the owner releases them, the setter reaches the attached view whichever composition it carries. Visibility is not touched by any of this, so a held badge stays in place on its current frame and a hidden one stays hidden.

Take two rows, A and B, both attached with their compositions loaded. Under the present lines both loop, and nothing but detaching them stops that. Under the new lines setLiveAnimationEnabled(false) finds both in the set and cancels both, so they stand on the frame they had reached. A call with true finds neither animating and plays both. If A scrolls away while held and comes back, attach adds it again and the helper cancels rather than plays.

Now take a row C whose load is pending when the owner passes false. Today the callback plays it the moment the composition arrives. With the flag off the callback sets the composition and the repeat count, and C shows a still badge. When true is passed while C is attached, it is in the set and not animating, so it starts and loops. Passing the value that already holds returns early, which keeps repeated scroll callbacks cheap.

A test should pin down the default first: a fresh adapter reports true, and its badges play on load and on attach. Then it should hold and release with one attached row, one detached row and one pending load, checking isAnimating and that visibility does not change. It should also check that a row detached before the switch follows the new value on its next attach. The setter walks a plain HashSet and drives views, so it belongs on the main thread, and its comment says so.

@@ -5,7 +5,9 @@
  * status asks for it, the row plays a looping Lottie animation loaded from a URL, falling back to
  * a bundled asset if the load fails. Each animation view keeps one attach-state listener, stored
  * in its tag, which starts playback when the row comes on screen and cancels it when the row
- * leaves. Taps pass the bound item and its position to the base adapter's item listener.
+ * leaves. The owner of the adapter can hold all of these animations still and let them run again
+ * later; the rows keep showing their live badge meanwhile. Animations run unless the owner asks
+ * otherwise. Taps pass the bound item and its position to the base adapter's item listener.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.search;
 
@@ -24,14 +26,49 @@
 import com.zalbelia.homedoapp.business.findgoods.bean.search.GetProductListResult;
 import com.zalbelia.homedoapp.utils.FindGoodsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BottomPopAdapter extends CommonRecyclerAdapter<GetProductListResult.Row.ProductMultiCodeList> {
 
+    // The animation views that are attached to the window right now. Each view's attach-state
+    // listener adds it on attach and removes it on detach, so recycled rows are not kept alive
+    // from here.
+    private final Set<LottieAnimationView> attachedAnimationViews = new HashSet<>();
+
+    // While this is false the live badges stay visible but stand still.
+    private boolean liveAnimationEnabled = true;
+
     public BottomPopAdapter(List<GetProductListResult.Row.ProductMultiCodeList> list, Context context, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Lets the live badges run, or holds them still on the frame they have reached. The change
+     * applies at once to the rows on screen, and also to rows that are attached later and to
+     * animations that are still loading. It never shows or hides a badge. Call it on the main
+     * thread.
+     *
+     * @param enabled true to play the live animations (the default), false to hold them
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        if (liveAnimationEnabled == enabled) {
+            return;
+        }
+        liveAnimationEnabled = enabled;
+        for (LottieAnimationView animationView : attachedAnimationViews) {
+            applyLiveAnimationState(animationView);
+        }
+    }
+
+    /**
+     * @return true if the live badges may run, false while they are held still
+     */
+    public boolean isLiveAnimationEnabled() {
+        return liveAnimationEnabled;
     }
 
     @Override
@@ -77,9 +114,10 @@
                 if (s.getProductStatusResp().getStoreLiveSlag() != null && !TextUtils.isEmpty(s.getProductStatusResp().getStoreLiveSlag())) {
 
                     animationView.setVisibility(View.VISIBLE);
-                    // The composition loads asynchronously from the URL. On success it is set,
-                    // played and looped. On failure the bundled "live_play.json" asset is set and
-                    // looped, but playAnimation is not called on that path.
+                    // The composition loads asynchronously from the URL. On success it is set and
+                    // looped, and played unless the live animations are held at that moment. On
+                    // failure the bundled "live_play.json" asset is set and looped, but
+                    // playAnimation is not called on that path.
                     LottieCompositionFactory.fromUrl(context, s.getProductStatusResp().getStoreLiveSlag())
                             .addFailureListener(new LottieListener<Throwable>() {
                                 @Override
@@ -91,7 +129,11 @@
                         @Override
                         public void onResult(LottieComposition result) {
                             animationView.setComposition(result);
-                            animationView.playAnimation();
+                            // The owner may have held the animations while this one was loading.
+                            // The badge then shows the composition without moving.
+                            if (liveAnimationEnabled) {
+                                animationView.playAnimation();
+                            }
                             animationView.setRepeatCount(LottieDrawable.INFINITE);
                         }
                     });
@@ -111,20 +153,20 @@
             animationView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) animationView.getTag());
 
         }
-        // This listener is added even when the animation view is hidden. It resumes playback when
-        // the row is attached to the window again and cancels it on detach, so off-screen rows
-        // stop animating.
+        // This listener is added even when the animation view is hidden. On attach it records the
+        // view as on screen and resumes playback, or keeps the view still while the live
+        // animations are held. On detach it forgets the view and cancels playback, so off-screen
+        // rows stop animating.
         View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!animationView.isAnimating()) {
-                    animationView.playAnimation();
-                }
-
+                attachedAnimationViews.add(animationView);
+                applyLiveAnimationState(animationView);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attachedAnimationViews.remove(animationView);
                 if (animationView.isAnimating()) {
                     animationView.cancelAnimation();
                 }
@@ -147,5 +189,19 @@
         });
     }
 
+    /**
+     * Brings one animation view in line with the current setting: plays it if it should run and
+     * is not running yet, or stops it if the live animations are held.
+     */
+    private void applyLiveAnimationState(LottieAnimationView animationView) {
+        if (!liveAnimationEnabled) {
+            // Cancel without checking isAnimating first. A start that still waits for its
+            // composition, or for the view to be shown, may not count as animating yet.
+            animationView.cancelAnimation();
+        } else if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
 
 }
